The location screen tests can only run with the GPS provider switched off, because the screen is always built that way before each test. So nothing checks what the out-of-range reminder does when GPS is already on. That case matters just as much: the reminder is about GPS, and it should not nag a user whose GPS is enabled. The tests need a way to start the screen with GPS on. They also need a case where repeated out-of-range checks with GPS on still give the out-of-range message but leave no reminder showing.

Right now `setUp` does everything in one go. It starts the stub server, points `SysCode.PROTAL_IP` and `SignApiFactory.SIGN_IP` at it, and logs in. Then it switches `LocationManager.GPS_PROVIDER` off through the shadow, builds `LocationActivity` with `Robolectric.buildActivity(...).setup().get()`, and looks up the result text view. The provider state is a literal `false` inside `setUp`, and it has to be set before the activity is built, as the comment there says. Because of that, no test can see the screen starting with GPS on. Flipping the provider after `setUp` comes too late for a screen that reads the state when it starts.

The class comment describes the reminder as "the GPS reminder of an out-of-range position". The only reminder test, `anOutOfRangeReminderIsShownOnce`, checks that two refresh rounds at 117.30, 31.90 leave exactly one `LocationCustomDialog` showing. That pins the "at most once" half of the behaviour. It never pins the other half: a reminder about GPS probably should not appear at all when GPS is already enabled. If the screen ever started showing the reminder for every out-of-range position regardless of GPS, every current test would still pass.

What I want is a small option in the fixture: build the screen with GPS on or off. I'll move the provider switch, the activity build and the result lookup into one helper that takes the wanted GPS state. `setUp` keeps calling it with GPS off, so the existing tests run exactly as before. A test that needs GPS on calls the helper again with `true` at its start.

There is an obvious alternative. I could drop the screen build from `setUp` and have every test call the helper. That would touch all three existing tests just to keep their present state, and it would spread the GPS-off default across every test body. Keeping the default in `setUp` and letting one test rebuild is the smaller change. It also keeps `setUp` true to its comment about starting with GPS off.

Rebuilding does leave a first screen behind. `Robolectric.buildActivity(...).setup()` drives the activity to the resumed state, and reassigning `screen` would just leave that activity resumed and holding whatever it registered. To avoid two live location screens in one test, I'll keep the `ActivityController` in a field. Before building a new screen, the helper pauses, stops and destroys the old one. On the first call from `setUp` the field is still null, so nothing is torn down. The controller type comes from `org.robolectric.android.controller`, so that import is needed. `screen` and `result` stay fields reassigned by the helper, which means `locate` and the lookups in the tests automatically use the new screen.

`ShadowDialog.getShownDialogs()` returns every dialog shown during the test, not just those of the current screen. In a rebuilt test the first screen never gets a fix, so it probably shows no `LocationCustomDialog`. Either way the count below only includes dialogs that are still showing, so an old, dismissed one would not count. The count is still the right measure after a rebuild.

The refresh round in `anOutOfRangeReminderIsShownOnce` is exactly what the new test needs too. It clicks `refresh_location_btn`, asserts that the text is back to `LOCATING`, feeds a fix at 117.30, 31.90, and waits for the text to start with "您目前不在打卡范围内". I'll lift this into a helper so both tests run the same round and cannot drift apart. The loop that counts showing `LocationCustomDialog` instances also becomes a helper returning the count, since both tests need it. The existing test keeps its two rounds, its assertion that each round resets to `LOCATING`, and its final `assertEquals(1, ...)`. None of its checks get looser; they just move behind names.

The new test reopens the screen with GPS on and runs two rounds at the same outside point. Each round still has to reset to `LOCATING` and then reach the out-of-range message, so GPS being on must not change the range verdict or the text. After both rounds, the number of showing reminders must be 0. I use two rounds rather than one so the test also covers "however often the check runs". A screen that skipped the reminder only on the first check but showed it on a later one would fail.

Take the input point 117.30, 31.90 with two refresh rounds. The current fixture can only run this with GPS off. Each round ends with text starting "您目前不在打卡范围内", and one `LocationCustomDialog` is left showing. With the new option, the same rounds on a screen opened with GPS on should also end with text starting "您目前不在打卡范围内". The showing-reminder count should be 0, not 1. If the screen ignored the GPS state, the count would be 1 and the new assertion would catch it.

I considered asserting directly that the provider reads as enabled on the rebuilt screen. That would only test the shadow, not the screen, so I leave it out. I also considered adding a third round to the GPS-off test. That would be a separate tightening with nothing new to show, so I leave the round count alone.

Some edge cases. The helper sets the provider on every call, not only when enabling, so a rebuilt screen never inherits a state from an earlier call. The controller teardown goes pause, stop, destroy in that order, which matches the lifecycle Robolectric expects from a resumed activity. `tearDown` stays as it is: stopping the server is still all it does. The last screen is left as it was before, since `setUp` never tore down its screen either, and adding that would be a separate concern.

Comments need updating. The file header says the tests run "with the GPS provider off" and that `setUp` builds one screen per test. Both are no longer the whole truth, so the header should say GPS is off unless a test reopens the screen with it on. The class comment should say the reminder is shown once while GPS is off and not at all while GPS is on. The comment inside `setUp` about switching the provider off before building moves into the helper, where that ordering now lives.

The new test should pin down three things. First, opening with GPS on still leaves each refresh round reading `LOCATING` at first. Second, the out-of-range message still appears. Third, no `LocationCustomDialog` is showing afterwards. `confirmDialogsBuiltWithoutALayoutShowTheirButtons` and `aLoneFailedReportAfterARecoveryIsRetried` keep running on the GPS-off screen from `setUp` and need no change.

@@ -1,8 +1,9 @@
 /*
- * Tests the location screen after logging in against a StubServer, with the GPS provider off.
- * Fixes are fed straight into the screen's location listener, and the result text, the refresh
- * spinner's animation and the shown dialogs are read back. setUp builds one screen per test, and
- * changing the static SIGN_IP between fixes makes single position reports fail or succeed.
+ * Tests the location screen after logging in against a StubServer, with the GPS provider off
+ * unless a test reopens the screen with it on. Fixes are fed straight into the screen's location
+ * listener, and the result text, the refresh spinner's animation and the shown dialogs are read
+ * back. setUp builds a screen with GPS off for each test, and changing the static SIGN_IP between
+ * fixes makes single position reports fail or succeed.
  */
 package com.iflytek.sign.Activity;
 
@@ -33,13 +34,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
 /**
  * The location tab's position check: the GPS reminder of an out-of-range position is shown once
- * however often the check runs; a lone failed report after a recovered one is retried quietly.
+ * however often the check runs while GPS is off, and not at all while GPS is on; a lone failed
+ * report after a recovered one is retried quietly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationScreenTest {
@@ -51,6 +54,8 @@
     private StubServer server;
     private LocationActivity screen;
     private TextView result;
+    /** Drives the current screen, so it can be closed when a test reopens it. */
+    private ActivityController<LocationActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -58,11 +63,24 @@
         SysCode.PROTAL_IP = server.portalUrl();
         SignApiFactory.SIGN_IP = server.signUrl();
         logIn("lisi", "Ls#2026pass");
+        // Every test starts on a screen with GPS off; a test may reopen it with GPS on.
+        openScreen(false);
+    }
+
+    /**
+     * Builds the location screen with the GPS provider switched on or off, closing the screen built
+     * before, and points screen and result at the new one.
+     */
+    private void openScreen(boolean gpsEnabled) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // The provider is switched off before the screen is built, so the screen starts with GPS
-        // already off.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        // The provider is switched before the screen is built, so the screen starts with GPS
+        // already in the chosen state.
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        controller = Robolectric.buildActivity(LocationActivity.class).setup();
+        screen = controller.get();
         result = screen.findViewById(R.id.location_result_textView);
     }
 
@@ -82,6 +100,26 @@
         screen.locationListener.onLocationChanged(fix);
     }
 
+    /**
+     * One refresh round at a point outside the attendance range: the text must reset to LOCATING
+     * and then reach the out-of-range message.
+     */
+    private void checkOutsidePosition() throws Exception {
+        screen.findViewById(R.id.refresh_location_btn).performClick();
+        assertEquals(LOCATING, result.getText().toString());
+        locate(117.30, 31.90);
+        waitUntil(() -> result.getText().toString().startsWith("您目前不在打卡范围内"));
+    }
+
+    /** Counts the LocationCustomDialog instances still showing among all dialogs shown in this test. */
+    private static int showingReminders() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown += dialog instanceof LocationCustomDialog && dialog.isShowing() ? 1 : 0;
+        }
+        return shown;
+    }
+
     /** The confirm dialogs built with no layout, or with a theme alone, show the plain confirm/cancel dialog. */
     @Test
     public void confirmDialogsBuiltWithoutALayoutShowTheirButtons() {
@@ -96,21 +134,23 @@
 
     @Test
     public void anOutOfRangeReminderIsShownOnce() throws Exception {
-        // Two refresh rounds at the same outside point; each must reset the text to LOCATING and
-        // then reach the out-of-range message.
+        // Two refresh rounds at the same outside point with GPS off.
         for (int i = 0; i < 2; i++) {
-            screen.findViewById(R.id.refresh_location_btn).performClick();
-            assertEquals(LOCATING, result.getText().toString());
-            locate(117.30, 31.90);
-            waitUntil(() -> result.getText().toString().startsWith("您目前不在打卡范围内"));
+            checkOutsidePosition();
         }
-        int shown = 0;
-        // Counts LocationCustomDialog instances still showing among all dialogs shown in this
-        // test; two rounds must leave exactly one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown += dialog instanceof LocationCustomDialog && dialog.isShowing() ? 1 : 0;
+        // Two rounds must leave exactly one reminder showing.
+        assertEquals(1, showingReminders());
+    }
+
+    @Test
+    public void withGpsOnAnOutOfRangePositionShowsNoReminder() throws Exception {
+        openScreen(true);
+        // The same two rounds with GPS on still reach the out-of-range message.
+        for (int i = 0; i < 2; i++) {
+            checkOutsidePosition();
         }
-        assertEquals(1, shown);
+        // With GPS already on there is nothing to remind of, so no reminder may be showing.
+        assertEquals(0, showingReminders());
     }
 
     @Test
